BatchList does the same page splitting twice. The static BigVector splitter uses end-index ranges. The partial-list initialiser hand-rolls a counter loop with an inner flush, a redundant emptiness check and a trailing flush. The "is the cursor still inside the batches" test is also written three different ways across getCurrent, hasNext and moveNext. Both the splitting and the cursor bound should have one plain form that reads the same everywhere. The page sizes, the batches produced and the iteration results that SyncEngine relies on must not change.

The class does two related jobs. The static getBatches cuts a BigVector into BigVector pages. The instance side, which SyncEngine uses for its dirty patient, case, visit and charge lists, collects elements into fullList and then builds an MDTVector of MDTVector pages in initPartialList. After that it walks the pages with getCurrent, hasNext and moveNext.

The two splitters compute the same thing in different ways. getBatches walks start indices and computes each end as i + Math.min(list.size() - i, batchSize). Its comment explains the ranges: 7 items with batchSize 3 give [0,3), [3,6) and [6,7). initPartialList instead keeps a separate counter i next to the index j. It pushes each element into rowList and, when the counter reaches the hard-coded 25, adds rowList to bigList and starts a new one. After the loop it flushes whatever is left. Inside the full-page branch it also checks !rowList.isEmpty(), which can never be false there, because an element was added just before. So the reader has to confirm by hand that the two loops agree on page boundaries, and that the trailing flush produces the short last page.

The cursor logic has the same problem. getCurrent and moveNext both test currentList < batches.size(). hasNext reaches the same answer through a size local named returnVal, an if/else, and the expression (currentList + 1) <= batches.size(). The comment inside hasNext has to explain that this really means currentList < batches.size(). Three spellings of one bound is where a later change to one of them would quietly diverge from the others.

My plan is to give each idea a single home. For splitting, a private static helper returns the exclusive end of the batch starting at a given index, given the total size and the batch size. getBatches calls it where it now does the Math.min arithmetic, and initPartialList is rewritten into the same range-walking shape. The example comment about 7 items moves onto the helper, since that is now where the arithmetic lives. The literal 25 becomes a private constant, so the page size appears once under a name instead of as a local set in the middle of a method.

I considered going further and making one generic splitter produce both result types. The trouble is that getBatches works with BigVector through subList and addAll, and the instance side works with MDTVector through add, get, size and isEmpty. I only know the methods already called on each type, and I do not want to assume MDTVector offers subList or shares an interface with BigVector. Sharing the boundary computation and giving both loops the same shape removes the real duplication without depending on anything the file does not already use. The per-element copy with add and get in initPartialList stays, because those are exactly the MDTVector calls the file makes today.

For the cursor, a private instance helper holds currentList < batches.size(). getCurrent returns the current page when the helper says so, and a new empty MDTVector otherwise. moveNext advances and returns true when the helper says so, and returns false otherwise. hasNext becomes batches.size() > 0 && the helper. I keep the explicit size check rather than reducing hasNext to the bare helper, because the old code returns false for an empty batches list whatever currentList holds. setCurrentList is public, so a negative value is possible. Against an empty list the bare comparison would then say true, where today it says false.

Now the examples, starting with initPartialList on 60 elements. Today the counter reaches 25 at j = 24 and again at j = 49, so two full pages are added inside the loop. The last ten elements are then flushed after it, giving 25, 25 and 10. With the range walk, i starts at 0 and the helper gives 0 + min(60, 25) = 25. Then i = 25 gives 50, and i = 50 gives 50 + min(10, 25) = 60, which ends the loop. The pages are [0,25), [25,50) and [50,60), again 25, 25 and 10. With exactly 50 elements, the old loop adds two pages and the trailing flush sees an empty rowList, so it adds nothing. The new loop stops after i reaches 50, so it also produces two pages and no empty third one.

An empty fullList gives no batches in both versions. The old loop never runs and the final isEmpty check skips the flush. The new loop's condition 0 < 0 fails immediately. That keeps the documented behaviour that an empty fullList yields zero pages, which in turn makes hasNext false straight after initPartialList. SyncEngine probably relies on this to skip a sync step when nothing is dirty.

For iteration with three batches, currentList moves through 0, 1 and 2. At each step getCurrent returns that page, hasNext is true, and moveNext returns true and advances. At currentList 3, getCurrent returns a fresh empty MDTVector, hasNext is false and moveNext returns false, both before and after. With a negative currentList and a non-empty batches, getCurrent still calls batches.get with a negative index, so whatever that throws today it still throws. The only difference I can find is a pathological one. With currentList set to Integer.MAX_VALUE, the old currentList + 1 overflows and hasNext answers true. The new comparison answers false, which agrees with moveNext and getCurrent. No caller can sensibly depend on the overflow.

getCurrent used to build an empty MDTVector up front and throw it away when a real page existed. Now it only builds one on the fallback path. Callers still get either the stored page object itself or a fresh empty vector. The getCurrent doc comment's promise that a past-the-end cursor yields an empty vector rather than an exception stays true, and I keep the doc comment on getCurrent as it is.

getBatches behaves exactly as before for every batchSize. The end index is the same expression, only moved into the helper. A positive size still gives the same ranges, and a batchSize of zero still never advances, just as today. The copying into a fresh BigVector per batch is untouched, so its comment about not sharing storage with the input stays accurate. initFullList is untouched as well and still wraps fullList itself as the single batch.

The comments need care. The hasNext comment about moveNext pushing currentList up to batches.size() stays true, and I extend it to say that an empty batch list answers false. The 60-element example stays on initPartialList, now next to the range loop, together with the note about empty input. The 7-item example moves to the helper. No public name, signature or field changes, so every SyncEngine call site compiles and sees the same results.

A test should pin down the page sizes from initPartialList for 0, 24, 25, 26, 50 and 60 elements, which should give 0, 1, 1, 2, 2 and 3 pages, with the last page holding the remainder. It should also walk the cursor to the end, checking that hasNext, getCurrent and moveNext flip together at batches.size(). And it should cover an empty batch list with currentList set to -1, expecting hasNext to stay false. For getBatches, the 7-items-by-3 case and an input whose size is an exact multiple of the batch size are the two that matter.

@@ -10,6 +10,20 @@
  * must run before getCurrent, hasNext or moveNext, because batches starts out null.
  */
 public class BatchList {
+
+	/**
+	 * Page size used by initPartialList.
+	 */
+	private static final int PARTIAL_BATCH_SIZE = 25;
+
+	/**
+	 * Returns the exclusive end index of the batch that starts at start, for a list of total
+	 * elements split into batches of at most batchSize elements. The last batch takes whatever
+	 * is left. For example, 7 items with batchSize 3 give the ranges [0,3), [3,6) and [6,7).
+	 */
+	private static int batchEnd(int start, int total, int batchSize) {
+		return start + Math.min(total - start, batchSize);
+	}
 
 	/**
 	 * Splits the given list into a BigVector of BigVectors, each holding at
@@ -29,9 +43,7 @@
 
 		// this loop iterates over the batches
 		for (int i = 0; i < list.size();) {
-			// The last batch takes whatever is left. For example, 7 items with batchSize 3 give
-			// the ranges [0,3), [3,6) and [6,7).
-			int endIndex = i + Math.min(list.size() - i, batchSize);
+			int endIndex = batchEnd(i, list.size(), batchSize);
 			List batch = list.subList(i, endIndex);
 			BigVector bigBatch = new BigVector();
 			bigBatch.addAll(batch);
@@ -60,13 +72,11 @@
 	 */
 	public MDTVector getCurrent() {
 
-		MDTVector currentVals = new MDTVector();
-
-		if (currentList < batches.size()) {
-			currentVals = (MDTVector) batches.get(currentList);
+		if (isWithinBatches()) {
+			return (MDTVector) batches.get(currentList);
 		}
 
-		return currentVals;
+		return new MDTVector();
 	}
 
 	public int getCurrentList() {
@@ -78,14 +88,10 @@
 	}
 
 	public boolean hasNext() {
-		int returnVal = batches.size();
-		if (returnVal <= 0) {
-			return false;
-		} else {
-			// True while currentList < batches.size(). moveNext can push currentList up to
-			// batches.size(), and at that point this becomes false.
-			return (currentList + 1) <= batches.size();
-		}
+		// True while currentList < batches.size(). moveNext can push currentList up to
+		// batches.size(), and at that point this becomes false. With no batches at all this is
+		// false whatever currentList holds.
+		return batches.size() > 0 && isWithinBatches();
 	}
 
 	/**
@@ -101,27 +107,18 @@
 
 	public void initPartialList() {
 		MDTVector list = fullList;
-		// Fixed page size. For example, 60 elements give batches of 25, 25 and 10.
-		int batchSize = 25;
-
+		// Fixed page size. For example, 60 elements give batches of 25, 25 and 10. An empty
+		// fullList gives no batches at all.
 		MDTVector bigList = new MDTVector();
 
-		int i = 0;
-		MDTVector rowList = new MDTVector();
-		for (int j = 0; j < list.size(); j++) {
-			rowList.add(list.get(j));
-			i++;
-			if (i >= batchSize) {
-				if (!rowList.isEmpty()) {
-					bigList.add(rowList);
-				}
-				rowList = new MDTVector();
-				i = 0;
+		for (int i = 0; i < list.size();) {
+			int endIndex = batchEnd(i, list.size(), PARTIAL_BATCH_SIZE);
+			MDTVector rowList = new MDTVector();
+			for (int j = i; j < endIndex; j++) {
+				rowList.add(list.get(j));
 			}
-		}
-		// Flushes the trailing partial batch. An empty fullList gives no batches at all.
-		if (!rowList.isEmpty()) {
 			bigList.add(rowList);
+			i = endIndex;
 		}
 
 		this.batches = bigList;
@@ -130,13 +127,19 @@
 	}
 
 	public boolean moveNext() {
-		if (currentList < batches.size()) {
+		if (isWithinBatches()) {
 			currentList++;
 			return true;
-		} else {
-			return false;
 		}
+		return false;
+	}
 
+	/**
+	 * True while currentList is below batches.size(). getCurrent, hasNext and moveNext all
+	 * share this bound.
+	 */
+	private boolean isWithinBatches() {
+		return currentList < batches.size();
 	}
 
 	public void removeAll() {
